An input stream for tmsc objects remembers exactly one companion tmsc. When a tmsc is read from inside another one on the same stream, setting the inner companion overwrites the enclosing one, and everything read afterwards resolves against the wrong tmsc unless the caller saved the old one itself. Let deserialization code switch to a nested companion and reliably return to the enclosing one, including when none was set before, and let nested loaders ask for the enclosing companion. Returning without a matching switch should be rejected. Existing getting and setting of the companion must keep working as today.

The stream holds its companion in a single field, m_tmsc. tmsx_set_tmsc assigns it and tmsx_get_tmsc returns it, and nothing else about the companion is remembered. The comment in the setter says why it exists: loaders resolve objects against it. So whatever sits in that field at the moment a loader asks decides which tmsc the object ends up attached to.

That is fine as long as one stream carries one tmsc from start to finish. It stops being fine as soon as a tmsc is read from within another on the same stream. The setter is a plain assignment, so the second call throws away the first value, and the stream offers no way back to it. The only remedy today is for the caller to fetch the old companion first, hold it in a local variable and put it back afterwards, and nothing in the class says that this is needed.

With two companions A and B the effect is easy to follow. The outer deserialization calls tmsx_set_tmsc(A), and tmsx_get_tmsc gives A. A nested part calls tmsx_set_tmsc(B), and the getter gives B, which is right while that part is read. When the nested part is finished and the outer one goes on, the getter still gives B. The remaining outer objects are then looked up in B, and depending on what B contains that probably means either a failed lookup or, worse, a quiet match with the wrong object.

This matters to real callers. ddbc_agg_c_variable, for instance, calls tmsx_load_owner directly on what tmsx_get_tmsc returns, with no check on which tmsc it got. A loader like that has to trust the stream, so the stream is the right place to keep the companion correct.

I keep m_tmsc as the current companion and add a list beside it, m_outer_tmscs, holding the companions of the enclosing parts with the outermost first. tmsx_enter_tmsc appends the current value to that list and installs the new one. tmsx_leave_tmsc takes the last entry off the list and makes it current again. Because it is a list and not one saved field, nesting can go to any depth, and each leave undoes exactly one enter.

The obvious alternative is to make tmsx_set_tmsc itself remember the previous value. I reject that because the setter has no counterpart that marks the end of a nested part, so the stream could not know when to go back, and existing code that calls the setter twice just to replace the companion would start to leave entries behind. Leaving the setter as an assignment at the current level keeps every existing caller at what it gets now. The other alternative, telling callers to save and restore by hand, only spreads the same few lines over every nested loader.

Keeping the setter as it is also helps in a second way. A nested tmsc probably announces itself through tmsx_set_tmsc once its own deserialization starts, which means the surrounding code may not have the instance when it wants to open the nested part. In that case it can pass the present companion to tmsx_enter_tmsc, and the later tmsx_set_tmsc replaces only the nested level. The enclosing value is already safe in the list, so the leave still brings it back. I write this into the parameter description, since it is not obvious from the signature.

Running the A and B case through the new lines: after tmsx_set_tmsc(A) and tmsx_enter_tmsc(B), m_tmsc is B and the list holds A. tmsx_get_tmsc gives B and tmsx_get_outer_tmsc gives A. tmsx_leave_tmsc returns B, the list is empty again, and tmsx_get_tmsc gives A. If the nested part replaces B with C before leaving, the leave returns C and the getter still goes back to A.

The start of the stream needs thought, because the getter returns null until a companion has been supplied. Entering B at that point puts null in the list, and leaving must restore null and not treat it as an empty list. This is why I choose an ArrayList: an ArrayDeque would be the usual stack, but it refuses null elements and would throw on exactly this case. The check for an unmatched leave therefore looks at whether the list is empty, never at the value of an entry. It also makes the old comment in the getter incomplete, so it has to mention both the new way to supply a companion and the return to null.

tmsx_get_outer_tmsc has a small ambiguity that follows from the same fact. It returns null both when no nested part is open and when one was opened before any companion existed. For a loader that wants to resolve something in the enclosing tmsc the two mean the same, namely that there is nothing to resolve against, so I document both and do not add a separate query for the depth.

A leave without an enter is a programming mistake in the deserialization code and not a fault in the data, so I throw IllegalStateException and not an IOException. Keeping quiet would leave the wrong companion in place, which is the very problem being solved. The exception is raised before m_tmsc is touched, so the current companion survives the failed call. The reverse mistake, an enter that is never left because reading the nested part threw, cannot be detected inside these methods, and the documentation therefore asks for the leave to stand in a finally block.

All three methods are concrete. Making them abstract would force every concrete subclass to supply them, and kb_object_input_stream already extends this class. The companion handling is also entirely the business of this class, since the field is private, so there is nothing a subclass would need to contribute. The stream content is not involved at all: none of the new code reads a byte, so stored data keeps its layout. Nested loaders do have to call the new pair to benefit from it, and which of them should do so still has to be checked separately.

A test needs a small concrete subclass over a valid stream and a few distinct tmsc instances. It should pin down that set followed by get behaves as before, that enter and leave restore A around B, that two levels unwind in reverse order, that a set inside a nested part does not reach the enclosing one, that null is restored when the enter came first, and that an unmatched leave throws and leaves the current companion alone. It should also check that the leave returns the companion that was current just before it, since a caller may want the instance the nested part installed.

@@ -8,10 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply the concrete readers that tmsc_owner.utilx_load calls in a fixed order:
  * knowledge type, segment, author, factory.
+ * <p>
+ * The stream also carries the companion tmsc that loaders resolve objects against. When one
+ * tmsc is read from inside another, tmsx_enter_tmsc opens a nested part with a companion of
+ * its own, and tmsx_leave_tmsc closes it and brings the enclosing companion back.
  */
 public abstract class tmsc_object_input_stream
 extends
@@ -99,17 +105,24 @@
   // ------------------------------------------------
   // Tmsc
   // ------------------------------------------------
+  // Companion of the innermost part of the stream that is being read.
   private tmsc m_tmsc;
 
+  // Companions of the enclosing parts, outermost first. An entry is null if no companion
+  // was known when the nested part was entered.
+  private final List<tmsc> m_outer_tmscs = new ArrayList<tmsc>();
+
   /**
-   * Gets this stream's companion tmsc instance.
+   * Gets this stream's companion tmsc instance. Between tmsx_enter_tmsc and tmsx_leave_tmsc
+   * this is the companion of the nested part.
    * <p>
    *
    * @return <code>this</code> stream's tmsc instance.
    */
   public tmsc tmsx_get_tmsc ()
   {
-    // This is null until tmsx_set_tmsc has been called.
+    // This is null until tmsx_set_tmsc or tmsx_enter_tmsc has been called, and again after
+    // leaving a nested part that was entered before any companion was set.
     return m_tmsc;
   }
 
@@ -117,7 +130,8 @@
   /**
    * Sets this stream's companion tmsc instance.
    * <p>
-   * For internal use in tmsc deserialization only.
+   * For internal use in tmsc deserialization only. Inside a nested part this replaces the
+   * companion of that part only; the enclosing one still comes back with tmsx_leave_tmsc.
    *
    * @param t not null
    */
@@ -126,4 +140,59 @@
       // The tmsc is set by tmsc deserialization so that loaders can resolve objects against it.
       m_tmsc = t;
   }
+
+
+  /**
+   * Opens a nested part of <code>this</code> stream with its own companion tmsc instance.
+   * The present companion is kept and comes back with the matching tmsx_leave_tmsc.
+   * <p>
+   * For internal use in tmsc deserialization only. Reading the nested part may fail, so
+   * tmsx_leave_tmsc belongs in a finally block.
+   *
+   * @param t companion of the nested part; pass the present companion if the nested tmsc
+   *          calls tmsx_set_tmsc itself
+   */
+  public void tmsx_enter_tmsc (tmsc t)
+  {
+      // The present companion may still be null, it is restored as it was.
+      m_outer_tmscs.add (m_tmsc);
+      m_tmsc = t;
+  }
+
+
+  /**
+   * Closes the nested part opened by the last tmsx_enter_tmsc and makes the enclosing
+   * companion the current one again.
+   * <p>
+   * For internal use in tmsc deserialization only.
+   *
+   * @return the companion that was current in the nested part.
+   *
+   * @exception IllegalStateException if no nested part is open
+   */
+  public tmsc tmsx_leave_tmsc ()
+  {
+      if (m_outer_tmscs.isEmpty ()) {
+        throw new IllegalStateException ("tmsx_leave_tmsc without matching tmsx_enter_tmsc");
+      }
+      tmsc nested = m_tmsc;
+      m_tmsc = m_outer_tmscs.remove (m_outer_tmscs.size () - 1);
+      return nested;
+  }
+
+
+  /**
+   * Gets the companion tmsc instance of the part that directly encloses the nested one.
+   * <p>
+   *
+   * @return the enclosing companion, null if no nested part is open or if no companion
+   *         was set when it was entered.
+   */
+  public tmsc tmsx_get_outer_tmsc ()
+  {
+    if (m_outer_tmscs.isEmpty ()) {
+      return null;
+    }
+    return m_outer_tmscs.get (m_outer_tmscs.size () - 1);
+  }
 }
